Typing a full ID-card number into the "forgot work number" field does nothing. The screen has a text watcher meant to look up the work number as soon as 18 characters are entered, but it is never attached to the field, so users always have to press the search button. The watcher also carries its own copy of the lookup, which behaves differently from the button: it shows no message when the server rejects the number, and it empties the ID-card field on success. Entering a complete 18-character ID should trigger the same lookup, with the same feedback, as pressing search.

The ID-card panel has two ways to find a work number. Pressing tv_search reads et_id_card and calls searchByIdCard when the text is not empty. The second way is the `listener` TextWatcher, whose afterTextChanged starts a findWorkNumber request when the edited text is exactly 18 characters long. That field is never passed to addTextChangedListener anywhere in the class, so the automatic lookup never runs. The field is built, kept in memory for the life of the activity, and has no effect.

Attaching the watcher on its own would expose a second problem. Its body is a hand-made copy of searchByIdCard, and the two have drifted apart. Both wrap the request in showDialog and closeDialog and both fill et_username with the found login name. After that they differ. The copy empties et_id_card and shows no message at all when the status is not "200". searchByIdCard leaves the field alone and shows response.getMessage(). The copy also declares its subscriber with the raw Subscriber type. If I switch the watcher on as it stands, a mistyped 18-character number gets no feedback at all, while the same number sent through the button gets the server's message.

My fix has two parts. I register the watcher on et_id_card right after the field is looked up in findViewById. Then I reduce its afterTextChanged to a single call, searchByIdCard(s.toString()), inside the existing 18-character check. Because both paths go through one method, they share one request, one loading dialog and one way of reporting the result. Registering in findViewById is safe even though `listener` is declared further down the class. It is an instance field initializer, so it already holds its value before onCreate runs.

I considered keeping the watcher's own subscriber and only adding the missing error toast. That keeps two copies of the same request that can drift apart again. I also considered moving the field-clearing into searchByIdCard, but that would change what the search button does today. Clearing the input after a hit also throws away what the user just typed, which makes a wrong match harder to spot. The button's behaviour is the one users can already see, so the watcher adopts it. The search result and the failure message stay exactly as they are for the button.

Here are two examples. If a user types the 18-character value "11010119900307123X", no request is sent today, because nothing calls afterTextChanged on the watcher. With the fix, the 18th character triggers searchByIdCard with that string. A "200" response fills et_username and shows the search_success toast. Any other status shows the server message. If the user types only 17 characters, for example "11010119900307123", no request is sent today or after the fix, because the check is still 18==s.length().

There are some edge cases. Deleting back from 19 characters to 18 fires the lookup again, which matches the documented rule that only an exact length of 18 counts. If the user types 18 characters and then also presses search, two requests go out. Both use the same code path, so the result is the same and the only cost is a repeated loading dialog. An empty field never reaches the watcher's request, because its length is 0, so the id_card_is_null toast still comes only from the button. No import becomes unused, since the rest of the class still uses Subscriber, IDCardResponse, Map and HashMap.

Some comments have to change with the code. The javadoc on the watcher should say it is attached to et_id_card and goes through searchByIdCard. The comment in searchByIdCard's onNext should say the ID-card field keeps its text whichever way the search started. The old note in the watcher comparing itself with searchByIdCard disappears along with the copied subscriber. Nothing else in the class changes: the login flow, the contact panel and the stored preferences are untouched.

A test should type 18 characters into et_id_card with the ID-card panel open. It should then check that et_username receives the login name from the lookup, and that et_id_card still holds the typed number afterwards. A second case should feed 17 characters and check that no findWorkNumber request is made. A third should make the server answer with a non-"200" status and check that its message is shown, the same as for tv_search.

@@ -81,6 +81,8 @@
         ll_all = (LinearLayout) findViewById(R.id.ll_all);
         ll_id_card = findViewById(R.id.ll_id_card);
         et_id_card = (EditText) findViewById(R.id.et_id_card);
+        // A complete 18-character ID number starts the same lookup as the search button.
+        et_id_card.addTextChangedListener(listener);
 
         v_line = findViewById(R.id.v_line);
         et_username = (ClearEditText) findViewById(R.id.et_username);
@@ -210,8 +212,8 @@
     }
 
     /**
-     * Looks up the work number once the edited text is exactly 18 characters long; 17 or 19
-     * characters send no request.
+     * Attached to et_id_card; looks up the work number through searchByIdCard once the edited
+     * text is exactly 18 characters long; 17 or 19 characters send no request.
      */
     private TextWatcher listener = new TextWatcher() {
         @Override
@@ -228,39 +230,7 @@
         public void afterTextChanged(Editable s) {
             Log.d("fan", "s.length():" + s.length());
             if(18==s.length()){
-                Map<String, String> options = new HashMap<>();
-                options.put("idCard",s.toString());
-                Subscriber subscriber = new Subscriber<IDCardResponse>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showDialog(LoginActivity.this);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        closeDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        closeDialog();
-                    }
-
-                    @Override
-                    public void onNext(IDCardResponse response) {
-                        if("200".equals(response.getStatus())){
-                            String loginName = response.getData().getLoginName();
-                            et_username.setText(loginName);
-                            et_username.setSelection(loginName.length());
-                            // Unlike searchByIdCard, a hit here also clears the ID-card field, and
-                            // a non-200 status shows no message.
-                            et_id_card.setText("");
-                            Toast.makeText(LoginActivity.this, R.string.search_success, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-                HttpMethods.getInstance().findWorkNumber(subscriber,options);
+                searchByIdCard(s.toString());
             }
         }
     };
@@ -347,7 +317,8 @@
             @Override
             public void onNext(IDCardResponse response) {
                 // On success the found login name fills the username field with the cursor at its
-                // end; otherwise the server message is shown.
+                // end; otherwise the server message is shown. The ID-card field keeps its text,
+                // whether the search came from tv_search or from typing 18 characters.
                 if("200".equals(response.getStatus())){
                     String loginName = response.getData().getLoginName();
                     et_username.setText(loginName);
